The last logged command is loaded into the popup through a callback, which can answer after the popup is already on screen. If the user has started typing a number or has flipped the switch by then, the stored value replaces the input, and a stored "off" even hides the row being filled in. The user can then confirm a value they never chose. Once the user has changed something in the open popup, a late answer should leave the number and the switch alone. An untouched popup should still fill in as it does today, and each new opening should start fresh.

The popup has two ways of getting a value: the user enters one, or `loadHistory` copies in the last stored one. The second arrives through `onSuccess`, a callback, so it probably comes some time after the request and quite possibly after the popup is on screen. Nothing in the `onSuccess` branches asks whether the user has already done something. Each of them writes to `rebackNum` or `rebackSC` as soon as it has a usable value.

Take device type 102 with a stored `timingback` of "30". The user opens the popup and types 45 while the answer is still on its way. Today the branch reads "30", sees that it is not empty and calls `rebackNum.setText(value)`, so the field now says 30. If the user's finger is already on its way to the confirm button, 30 is what gets read.

The switch types are worse. For type 2 with a stored `on` of "0", the user flips the switch on and types 15. The answer then reaches `rebackSC.setChecked(false)`, the checked listener fires, and `rebackEditLL` goes to `GONE`. The typed number and the whole row vanish together, with nothing on screen to explain why.

What is missing is knowledge of whether the current contents came from the user. I want one boolean for the whole popup, `mEditedByUser`, and not one per control. Separate flags look more precise, but the type 2 case shows why they fail: if only the number counted as touched, a stored "off" could still hide the row that holds it. The switch and the number form one answer to one question, so touching either should protect both.

One alternative is to remember the text and switch state when the request starts and compare them when the answer comes. That needs no listener, but it confuses two loads with each other. If two requests overlap, the first answer changes the text, and the second then looks as if it met a user edit and is dropped. Today the second answer is applied, so that would be a regression. Recording edits where they happen avoids it.

Recording the switch is easy, because its checked listener already runs on every change. The number needs a `TextWatcher`, of which only `afterTextChanged` does any work. Both call `noteUserEdit`, which sets the flag only while `isShowing()` is true. That condition matters because `setAppearence` runs during construction and a subclass may well set a default number or switch state there. Such a default is not user input and must not block the stored value.

The restore itself also triggers those listeners. A second "restoring" flag could suppress them, but I don't need one. The restoring code only gets as far as writing when `mEditedByUser` is false, so after its own write it can simply put the flag back to false. Everything here touches views, so it should all run on the main thread, and no user event can slip in between the write and the reset.

That works cleanly only if every stored write goes through the same place. At present the `setText` call is repeated in each branch, always behind its own `TextUtils.isEmpty` check. I'll have `restoreNumber` do the empty check, the edit check and the write, and `restoreSwitch` do the same job for the checked state. Apart from the one for types 2, 93 and 30, which also reads `on`, the branches then reduce to choosing the JSON key, which is the only thing that really differs between them. Guarding each write separately in five branches would work as well, but the next device type could easily forget it.

I could also test the flag once at the top of `onSuccess` and return early. I prefer the check at the writing side, because the `getString` calls then still run in every case. A listed key that is missing raises `JSONException` exactly as it does now, whether or not the user has typed. What reaches the loader's error handling therefore doesn't start to depend on how fast someone types.

The rules for reading the stored data stay as they are. For types 2, 93 and 30, an `on` of "1" with an empty `timingback` still changes nothing, and an empty `on` still leaves both controls alone. For 6, 24 and 47, `timingback` is still preferred whenever it is present, even if it is empty, and `realTimelocation` is only the fallback. I keep the `has` checks there and the order of the two keys.

With the new lines, the type 102 example goes like this: typing 45 sets the flag, `restoreNumber("30")` sees it and returns, and the field keeps 45. In the type 2 example, `restoreSwitch(false)` returns before touching the switch, so the row stays visible with 15 in it. If nobody touches the popup and type 2 has `on` "1" and `timingback` "30", `restoreSwitch(true)` turns the switch on, the listener sets the flag, the method clears it again, and `restoreNumber("30")` then fills in the number. Without that clearing step the switch would come on beside an unfilled number, so the order inside these two methods is important.

The flag has to be reset between openings, otherwise one edit would block history on this instance for good. The dismiss listener is the right place, since it already undoes the dimming however the popup is closed. Resetting in `showPop` is less safe: a caller that loads the history first and shows the popup afterwards could have its answer refused because of an edit made in the previous opening. After the reset, a late answer for a closed popup is still written into the views, as it is now.

Two things remain to be checked in the subclasses. If one of them installs its own checked listener on `rebackSC` or its own dismiss listener, it replaces the one set here, and the tracking or the reset goes with it. If one sets the number from code while the popup is showing, that counts as an edit and the history is skipped. Neither looks likely, and a deliberate value set after opening arguably should win over an old one anyway.

A test should drive the callback by hand with the popup showing. It should pin down that a typed number survives an answer, that a switch flipped on survives a stored "0" with the row still visible, and that an untouched popup of type 2 gets both the switch and the number. It should also check that two answers in a row without any edit are both applied, that history is accepted again after dismissing and reopening, and that a missing `timingback` for type 102 still throws even after an edit. The comments that describe restoring need to mention the new condition, since they would otherwise promise a write that no longer always happens.

@@ -5,7 +5,8 @@
  * exposed to subclasses, and this class attaches no handler to okBtn. showPop dims the host
  * activity while the popup is up, and the dismiss listener restores it. loadHistory fetches the
  * last logged command for a device and copies the stored value into the input, choosing the JSON
- * key by device type.
+ * key by device type. Once the user has changed something in the open popup, the stored value is
+ * no longer copied in.
  */
 package com.valrevan.immediateposition.ui.widget.pop;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,11 @@
      */
     private Context mContext;
     private View mPopView;
+    /**
+     * True once the user has typed a number or flipped the switch in the open popup. Stored values
+     * that arrive after that are dropped, so they cannot replace what the user entered.
+     */
+    private boolean mEditedByUser;
 
     public DriveCarTimePop(Context context) {
         super(context);
@@ -77,16 +85,31 @@
         rebackNumUnit = mPopView.findViewById(R.id.reback_et_unit_tv);
         mPopView.findViewById(R.id.bt_cancel).setOnClickListener(view -> dismiss());
         okBtn = mPopView.findViewById(R.id.tv_confirm);
-        // Only the switch state toggles rebackEditLL. setChecked in loadHistory also fires this
+        // Only the switch state toggles rebackEditLL. setChecked in restoreSwitch also fires this
         // when the state changes, so restoring a stored "on" value also reveals the input row.
         rebackSC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                noteUserEdit();
                 if (isChecked) {
                     rebackEditLL.setVisibility(View.VISIBLE);
                 } else {
                     rebackEditLL.setVisibility(View.GONE);
                 }
+            }
+        });
+        rebackNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                noteUserEdit();
             }
         });
         // setAppearence runs inside the superclass constructor, before a subclass's own field
@@ -102,9 +125,11 @@
         getContentView().setFocusableInTouchMode(true);
         getContentView().setFocusable(true);
         // Restores full opacity on the activity window however the popup is closed, undoing the
-        // 0.5 set in showPop.
-        setOnDismissListener(() -> setBackgroundAlpha(1.0f)
-        );
+        // 0.5 set in showPop, and lets the next opening take stored values again.
+        setOnDismissListener(() -> {
+            setBackgroundAlpha(1.0f);
+            mEditedByUser = false;
+        });
     }
 
     public abstract void setAppearence();
@@ -128,8 +153,44 @@
     }
 
     /**
+     * Changes made before the popup is on screen, such as defaults set in setAppearence, are not
+     * user input and do not count.
+     */
+    private void noteUserEdit() {
+        if (isShowing()) {
+            mEditedByUser = true;
+        }
+    }
+
+    /**
+     * Copies a stored number into the input, unless it is empty or the user has already changed
+     * something.
+     */
+    private void restoreNumber(String value) {
+        if (mEditedByUser || TextUtils.isEmpty(value)) {
+            return;
+        }
+        rebackNum.setText(value);
+        // The text watcher has just counted this write as an edit.
+        mEditedByUser = false;
+    }
+
+    /**
+     * Sets the switch to its stored state, unless the user has already changed something.
+     */
+    private void restoreSwitch(boolean open) {
+        if (mEditedByUser) {
+            return;
+        }
+        rebackSC.setChecked(open);
+        // The checked listener may have just counted this write as an edit.
+        mEditedByUser = false;
+    }
+
+    /**
      * Only the encoded command content is queued in ParamBuffer before reading it back as JSON; no
-     * delete command is added here.
+     * delete command is added here. An answer that arrives after the user has changed the number or
+     * the switch leaves both as they are.
      */
     public void loadHistory(String commandId, String commadContent, int deviceType) {
         String commandContent6 = EnvHelper3.encode(commadContent);
@@ -148,17 +209,13 @@
                             case 1:
                             case 78:
                             case 86:
-                            case 102: {
-                                String value = jsonObject.getString("timingback");
-                                if (!TextUtils.isEmpty(value)) {
-                                    rebackNum.setText(value);
-                                }
-                                break;
-                            }
+                            case 102:
+                                restoreNumber(jsonObject.getString("timingback"));
+                                break;
                             // An "on" of "1" with a non-empty "timingback" turns the switch on and
                             // fills the value. An "on" of "1" with an empty value changes nothing,
                             // any other non-empty "on" turns the switch off, and an empty "on"
-                            // leaves both alone.
+                            // leaves both alone. After a user edit nothing is written at all.
                             case 2:
                             case 93:
                             case 30: {
@@ -167,46 +224,32 @@
                                 if (!TextUtils.isEmpty(value1)) {
                                     if (value1.equals("1")) {
                                         if (!TextUtils.isEmpty(value2)) {
-                                            rebackSC.setChecked(true);
-                                            rebackNum.setText(value2);
+                                            restoreSwitch(true);
+                                            restoreNumber(value2);
                                         }
                                     } else {
-                                        rebackSC.setChecked(false);
+                                        restoreSwitch(false);
                                     }
                                 }
                                 break;
                             }
-                            case 7: {
-                                String realTimelocation = jsonObject.getString("realTimelocation");
-                                if (!TextUtils.isEmpty(realTimelocation)) {
-                                    rebackNum.setText(realTimelocation);
-                                }
-                                break;
-                            }
+                            case 7:
+                                restoreNumber(jsonObject.getString("realTimelocation"));
+                                break;
                             case 6:
                             case 24:
                             case 47:
                                 // "timingback" wins when both keys are present; "realTimelocation"
                                 // is only the fallback.
                                 if (jsonObject.has("timingback")) {
-                                    String value = jsonObject.getString("timingback");
-                                    if (!TextUtils.isEmpty(value)) {
-                                        rebackNum.setText(value);
-                                    }
+                                    restoreNumber(jsonObject.getString("timingback"));
                                 } else if (jsonObject.has("realTimelocation")) {
-                                    String realTimelocation = jsonObject.getString("realTimelocation");
-                                    if (!TextUtils.isEmpty(realTimelocation)) {
-                                        rebackNum.setText(realTimelocation);
-                                    }
+                                    restoreNumber(jsonObject.getString("realTimelocation"));
                                 }
                                 break;
-                            case 179: {
-                                String carChase = jsonObject.getString("carChase");
-                                if (!TextUtils.isEmpty(carChase)) {
-                                    rebackNum.setText(carChase);
-                                }
-                                break;
-                            }
+                            case 179:
+                                restoreNumber(jsonObject.getString("carChase"));
+                                break;
                         }
                     }
 
